On the bill record screen, the chosen tab is forgotten when the system recreates the activity, for example after a rotation or when it is brought back from the background. Someone reading the hotel records lands on the hr-company tab again and has to find their place.

The screen should come back on the tab that was selected before. Exactly one tab should be highlighted whenever a tab is shown, including on first opening and after such a return, not only after a tap. A fresh start should still open on the hr-company tab.

The starting point is initTab. It puts the fragment tagged "tabHrCompany" into the container, asks the presenter for showPartnerHrCompany and attaches the click listeners. There is no condition in it, so whenever the screen is set up it opens on the hr-company tab. That is right for a fresh start and wrong for an activity that is being rebuilt after the user has already picked the other tab.

The activity also keeps no record of which tab is showing. The only trace of the choice is the text color of the two titles and the visibility of the two underlines. Neither is part of what a TextView saves about itself, so after a recreation nothing is left to read the choice back from. The first need is therefore a small piece of state: the tag of the tab that was last shown.

There is a second weakness that stays hidden as long as every switch comes from a tap. partnerHrCompany and partnerHotel only turn their own tab on. Turning the other one off is the work of initTabStatus, and the click handler calls that before it goes to the presenter. The two halves of one visual state live in different methods, and the result is right only if the caller remembers both.

That matters here, because restoring a tab is exactly a switch that does not come from a tap. Suppose I merely called the presenter's showPartnerHotel after a recreation, with the present partnerHotel. initTab has just highlighted the hr-company title in title_background with a VISIBLE underline. partnerHotel then gives the hotel title the same color and its own VISIBLE underline, and touches nothing else. Both tabs look selected while the container holds the hotel fragment.

So I want showing a tab to be one operation that leaves the whole screen consistent. A private showTab takes the tag, remembers it, sets the look of both tabs and has the presenter switch the fragment. partnerHrCompany and partnerHotel become one-line calls to it, and their names and signatures stay as they are because the view contract requires them. The click handler then has no reason to gray anything first, so its reset goes away and only the request to the presenter is left.

I could instead call initTabStatus from the restoring code as well, just as the click handler does. That is shorter, but it repeats the same trap for the next caller. With setTabHighlight applied to both pairs of views on every call, no order of calls can leave two tabs lit or none. The helper keeps the choice of INVISIBLE over GONE for the underline, together with its reason: the space stays reserved and the layout does not shift.

For the saving I use onSaveInstanceState and write the tag under its own key. I record the tag in showTab and not in the click handler, since the click only expresses a wish and the partner methods are where the tab is really shown. If the presenter ever declines or delays a switch, the saved value still describes what is on screen.

For the return trip there are two places to choose from. One is to catch the saved bundle in onCreate before the base class sets up the screen, so that initTab could open the right tab at once. That depends on how the base class orders its own onCreate, which I would rather not lean on. The other is onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably calls initView from onCreate, so by then the views are bound, the presenter exists and initTab has run. I take the second one.

The consequence is that a recreated screen selects hr-company first and hotel immediately afterwards. Both happen before the user can interact, and the sequence is the same one a user produces by opening the screen and tapping the hotel tab, so the presenter meets nothing new. The cost is that the hr-company fragment is probably set up even when the hotel one is wanted, which I accept in exchange for leaving the opening sequence alone. It also means only the hotel value needs handling on restore, because hr-company is already showing.

Take the main example in values. The user taps hotel, and the device rotates. Under the present lines nothing is stored, initTab runs again, and the screen shows "tabHrCompany" with the hr-company title highlighted. Under the new lines the bundle holds "tabHotel" under "selectedTab". initTab again shows hr-company, then onRestoreInstanceState reads "tabHotel" and calls showPartnerHotel, which probably leads straight back to partnerHotel. showTab then makes the hr-company title actionsheet_gray with an INVISIBLE underline, gives the hotel title title_background with a VISIBLE one, and switches to "tabHotel".

The other cases are quieter. If the user was on hr-company, the bundle holds "tabHrCompany", the comparison is false and no further switch happens. If the bundle has no such entry, getString gives null, and because the constant is on the left of equals that is simply false as well. On a fresh start the platform does not call onRestoreInstanceState at all, so hr-company opens as before. The one difference there is that the hotel tab is now set to gray explicitly on opening instead of keeping whatever look the layout gives it.

The two tags now have to agree between the opening call, the partner methods and the saved state, so I give them constants with the same text as before. The presenter chooses the fragment by these strings, so the values must not change. The presenter is built with this activity itself and, as far as this change goes, still receives the same calls with the same arguments, so nothing should have to change on its side.

One thing remains to be checked in the presenter. After a recreation the fragment manager may bring back the old fragments by itself, and whether switchFragment finds those by tag or adds new ones decides whether any of them overlap. That question exists today with the hr-company tab alone, and this change does not settle it, but the rotation case should be looked at on a device with the hotel tab selected.

A test should select the hotel tab, recreate the activity, and assert that the hotel underline is VISIBLE, the hr-company underline is INVISIBLE and the last requested tag is "tabHotel". A second should do the same from hr-company and expect no hotel switch. A third should call partnerHotel directly after opening, with no click, and check that only one title carries the highlight color. That last one fails on the present code and guards the part most likely to slip back. The opening comment and the one in the click handler describe the old reset, so I bring them in line as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a bill record screen with two tabs that share one fragment container. Tab clicks first set
- * both tabs to gray with hidden underlines, then ask the presenter to show the chosen tab.
- * partnerHrCompany and partnerHotel highlight a tab and have the presenter switch the container to
- * the fragment tagged "tabHrCompany" or "tabHotel".
+ * Shows a bill record screen with two tabs that share one fragment container. Tab clicks ask the
+ * presenter to show the chosen tab. partnerHrCompany and partnerHotel highlight that tab, gray the
+ * other one and have the presenter switch the container to the fragment tagged "tabHrCompany" or
+ * "tabHotel". The tab shown last is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.example.x.hotelmanagement.presenter.HwBillRecordPresenterImp;
 
 public class HwBillRecordActivity extends BaseActivity implements HourlyWorkerPartnerContract.HourlyWorkerPartnerView, View.OnClickListener {
+    // Fragment tags passed to the presenter. They also name the selected tab in the saved state.
+    private static final String TAB_HR_COMPANY = "tabHrCompany";
+    private static final String TAB_HOTEL = "tabHotel";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.button_backward)
@@ -40,6 +47,8 @@
     @BindView(R.id.partner_fgt_contains)
     FrameLayout partnerFgtContains;
     private HwBillRecordPresenterImp hwBillRecordPresenterImp;
+    // Tag of the tab shown last.
+    private String selectedTab;
 
     @Override
     public int getContentViewId() {
@@ -76,11 +85,27 @@
 
     private void initTab() {
         // The hr-company fragment goes into the container first, and then the presenter is asked
-        // to show that tab.
-        hwBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, "tabHrCompany");
+        // to show that tab. After a recreation, onRestoreInstanceState moves on to the saved tab.
+        hwBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, TAB_HR_COMPANY);
         hwBillRecordPresenterImp.showPartnerHrCompany();
         llHrcompany.setOnClickListener(this);
         llHotel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTab has already shown the hr-company tab, so only a saved hotel tab needs another
+        // switch.
+        if (TAB_HOTEL.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            hwBillRecordPresenterImp.showPartnerHotel();
+        }
     }
 
     @Override
@@ -101,26 +126,27 @@
 
     @Override
     public void partnerHrCompany() {
-        // The highlight uses the title color and a visible underline. The fragment tag must match
-        // the one used in initTab.
-        tvHrcompany.setTextColor(getResources().getColor(R.color.title_background));
-        tvHrcompanyTab.setVisibility(View.VISIBLE);
-        hwBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, "tabHrCompany");
+        showTab(TAB_HR_COMPANY);
     }
 
     @Override
     public void partnerHotel() {
-        tvHotel.setTextColor(getResources().getColor(R.color.title_background));
-        tvHotelTab.setVisibility(View.VISIBLE);
-        hwBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, "tabHotel");
+        showTab(TAB_HOTEL);
+    }
+
+    private void showTab(String tab) {
+        selectedTab = tab;
+        // Both tabs are set on every call, so exactly one is highlighted whether the switch comes
+        // from a click, from opening the screen or from a restored state.
+        setTabHighlight(tvHrcompany, tvHrcompanyTab, TAB_HR_COMPANY.equals(tab));
+        setTabHighlight(tvHotel, tvHotelTab, TAB_HOTEL.equals(tab));
+        hwBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, tab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both tabs are reset before the presenter acts, so only the tab set afterwards stays
-        // highlighted.
-        initTabStatus();
+        // The highlight is not touched here: partnerHrCompany and partnerHotel set both tabs.
         switch (v.getId()) {
             case R.id.ll_hrcompany:
                 hwBillRecordPresenterImp.showPartnerHrCompany();
@@ -131,13 +157,13 @@
         }
     }
 
-    private void initTabStatus() {
-        tvHrcompany.setTextColor(getResources().getColor(R.color.actionsheet_gray));
+    private void setTabHighlight(TextView title, TextView underline, boolean selected) {
+        // A selected tab has the title color and a visible underline, the other one is gray.
+        int colorId = selected ? R.color.title_background : R.color.actionsheet_gray;
+        title.setTextColor(getResources().getColor(colorId));
         // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not shift
         // between states.
-        tvHrcompanyTab.setVisibility(View.INVISIBLE);
-        tvHotel.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-        tvHotelTab.setVisibility(View.INVISIBLE);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
